The list setters on the check result keep the caller's list object instead of taking the names into the result. Later appends by checkers then change the caller's list. If the caller passed a fixed-size or null list, those appends fail. Each result should keep its own lists.

The constructor promises that every undetected-name list starts empty and non-null, so checkers can call addAll freely. Checkers do exactly that, for example `result.undetectedClassNameList.addAll(missingClasses)`. The five list setters break that promise. Each one assigns the passed reference straight to the field, and the comment above them admits that later addAll calls write into the caller's list. A fixed-size list from `Arrays.asList` makes the next addAll throw UnsupportedOperationException. A null argument makes it throw NullPointerException. A shared ArrayList is changed behind the caller's back, so one result can leak names into another.

A second comment on the setters, warning callers to pass a fresh mutable list, would not fix anything. I want each setter to copy the names into a new ArrayList that the result owns. A null argument should become an empty list, so the non-null promise from the constructor holds after any setter call. A small private static helper does the copy, so each setter body stays one line. The helper also keeps the five setters identical in behaviour. I put it just before toString. The comment saying the setters replace the reference is now false, so I rewrite it to say they copy.

Take an example. Call `setUndetectedClassNameList(Arrays.asList("com.x.A"))`, then `undetectedClassNameList.addAll(Arrays.asList("com.x.B"))`. Today the second call throws UnsupportedOperationException. With the copy, the field becomes ["com.x.A", "com.x.B"] and the argument list is untouched. With `setUndetectedResNameList(null)`, a later addAll today throws NullPointerException. After the change it simply adds to an empty list.

Reads of the fields do not change. Tests compare the public lists with `Arrays.asList(...)` using equals, and an ArrayList with the same elements is equal. So those checks keep passing. A test should pin two things. First, appending after a setter call works with a fixed-size argument. Second, the caller's list is left unchanged.

@@ -70,37 +70,37 @@
      * 设置未检测到的类名列表
      */
     public void setUndetectedClassNameList(List<String> classNames) {
-        // The setters replace the list reference rather than copying it, so later addAll calls on
-        // the result write into the caller's list.
-        this.undetectedClassNameList = classNames;
+        // The setters copy the names into a list owned by the result, so later addAll calls on
+        // the result never touch the caller's list.
+        this.undetectedClassNameList = copyOf(classNames);
     }
 
     /**
      * 设置未检测到的Assets名称列表
      */
     public void setUndetectedAssetsNameList(List<String> assetsNames) {
-        this.undetectedAssetsNameList = assetsNames;
+        this.undetectedAssetsNameList = copyOf(assetsNames);
     }
 
     /**
      * 设置未检测到的资源列表
      */
     public void setUndetectedResNameList(List<String> resNames) {
-        this.undetectedResNameList = resNames;
+        this.undetectedResNameList = copyOf(resNames);
     }
 
     /**
      * 设置未检测到的清单声明列表
      */
     public void setUndetectedManifestNameList(List<String> manifestNames) {
-        this.undetectedManifestNameList = manifestNames;
+        this.undetectedManifestNameList = copyOf(manifestNames);
     }
 
     /**
      * 设置未检测到的权限列表
      */
     public void setUndetectedPermissionNameList(List<String> permissionNames) {
-        this.undetectedPermissionNameList = permissionNames;
+        this.undetectedPermissionNameList = copyOf(permissionNames);
     }
 
     /**
@@ -110,6 +110,13 @@
         // Only state 1 counts as success, so CoreLibraryChecker's state 3 for AndroidX returns
         // false here.
         return this.resultState == 1;
+    }
+
+    /**
+     * 复制名称列表，null 视为空列表，保证字段始终可追加
+     */
+    private static List<String> copyOf(List<String> names) {
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
     }
 
     @Override
